Avatars are optional in a user's public profile, and the UI needs something to show when a user has none, usually one or two initials in a coloured circle. The profile model offers no simple way to ask whether an avatar is present, and nothing that turns the name fields into initials. Callers would each have to repeat the name-fallback rules themselves. Please let the model say whether an avatar is set and give the initials for a placeholder. The initials should follow the same order of preference as the display name, and the existing getters and the JSON format must stay unchanged.

The model already has a display name. getName prefers the received name when it is non-empty, then "firstName lastName", then whichever of the two is present, and finally "Anonymous". getAvatar and getIcon return the raw avatar string, which can be null or empty when the server sends none. So a caller drawing a user chip has to check the avatar string itself and then build initials from getName(). That second step is awkward: splitting "Anonymous" would give the letter "A" for a user who has no name at all, and that is misleading.

I want two small, read-only helpers on the model. hasAvatar() answers with !TextUtils.isEmpty(avatar), which matches how the class already treats empty strings in getName. getInitials() returns up to two upper-case letters. It uses the same priority as getName. If name holds something other than whitespace, I take the first letter of its first word and of its last word. Otherwise I take the first letter of firstName and then of lastName. When nothing usable is present it returns an empty string, not a letter taken from "Anonymous". A caller can then fall back to a generic icon.

I considered building the initials from the result of getName(). That would reuse its logic, but it bakes the "Anonymous" fallback into the result and cannot tell a real name apart from the placeholder. Reading the fields directly keeps both helpers honest. I also considered storing computed initials in a field. That is wrong for a Gson model: every non-transient field becomes part of the serialized JSON, and getName deliberately does not write its derived value back either. Both new members are methods only, so nothing changes in what is read or written under uid, fn, ln, cid and the rest.

A small private static helper, firstLetter, does the per-word work. It treats null and blank as "", trims, and takes the first code point instead of the first char. That way a name starting with a character outside the BMP is not cut in half. It then upper-cases the letter with Locale.getDefault(), because the result is for display. Locale is not imported yet, so java.util.Locale joins the imports. The helper is private because it is an implementation detail.

There are edge cases. A name made only of spaces counts as non-empty for TextUtils.isEmpty, so getName returns it as it is. For initials, trimming makes it empty, so I fall through to the first and last name fields. A single-word name gives one letter. Words separated by several spaces or tabs are handled by splitting on \s+ after trimming, so no empty tokens appear at the ends. A name with three words uses the first and the last, as usual for placeholders. These helpers are not declared on WOKerBaseInterface, so I add no @Override. Other implementers are probably untouched, and code that builds a WOKerBase from a realm user by setting only id, name and avatar gets sensible results without further changes.

Some examples follow. With name null, firstName "ada" and lastName "lovelace", getName() gives "ada lovelace" today, as before, and getInitials() gives "AL". With name "Grace Brewster Hopper", getName() returns that string unchanged and getInitials() gives "GH". With every name field empty, getName() still gives "Anonymous", while getInitials() gives "". With only lastName "Turing", the result is "T". For the avatar, null or "" makes hasAvatar() false, and "http-style" strings or any other non-empty value make it true. getAvatar() and getIcon() keep returning the raw value.

The header comment that describes the class has to mention the new helpers, so it stays accurate. No other comment becomes false. The existing getters, setters and the name-building rules are left as they are.

A test should pin down several things: the "AL" and "GH" cases above; that a whitespace-only name falls back to the first and last name fields; that a name with no usable parts yields "" and not "A"; that a single-word name yields one letter; and that hasAvatar is false for both null and "". It should also check that serializing an instance with Gson produces no new keys.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a user's public profile: id, names, avatar, online flag, country id and wokbits.
  * getIcon and setIcon delegate to the avatar, and getName builds a display name when no full name
- * was received.
+ * was received. hasAvatar and getInitials let callers draw a placeholder when no avatar is set;
+ * both are derived on demand and add nothing to the serialized form.
  */
 package com.brabevex.connectionlayer.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WOKerBase implements WOKerBaseInterface {
     @SerializedName("uid")
@@ -36,6 +39,13 @@
     @Override
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when an avatar was received, i.e. the avatar string is neither null nor empty.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
     }
 
     public Integer getCountryId() {
@@ -82,6 +92,25 @@
                 name = "Anonymous";
 
         return name;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, following the same priority as
+     * getName: the first and last words of name if it holds anything but whitespace, otherwise
+     * the first letters of firstName and lastName. Returns "" when none of them is usable, so the
+     * "Anonymous" fallback of getName never produces initials.
+     */
+    public String getInitials() {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1)
+                initials += firstLetter(words[words.length - 1]);
+            return initials;
+        }
+
+        return firstLetter(firstName) + firstLetter(lastName);
     }
 
     @Override
@@ -131,4 +160,15 @@
     public void setWokbits(int wokbits) {
         this.wokbits = wokbits;
     }
+
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+    }
 }
